In the deposit chooser, an option that may not be changed looks exactly like one that may. A user who taps a locked chip sees nothing happen and gets no clue why. Draw locked options in a muted look of their own, for both the selected and the unselected state, so it is clear before tapping which chips can be switched. What counts as locked in each mode stays as it is, and so do the colours of changeable chips. An option whose lock value is missing counts as changeable, both when drawn and when tapped.

The binding code picks a chip's colours from one thing only, getShow(). A selected chip gets white text #FFFFFF on blue #3665C0, an unselected one gets #526663 on #F7FAFA. Whether the user may actually change the chip is decided later, inside onClick, and that decision never reaches the screen. So the rule exists, but the user only discovers it by tapping and watching nothing happen.

The rule has two forms. When msg equals "add", a notCancel of 1 blocks the tap. For any other msg, an isRequired of 1 blocks it, and notCancel is not consulted at all. I have to keep that split exactly, because an option can be locked in one mode and free in the other, and a muted look that disagrees with the tap would be worse than no muted look.

That is the main reason to put the rule in one place instead of repeating the conditions beside the colour choice. A private isOptionLocked answers the question for an option under the current msg, the drawing asks it, and the click handler asks it too. The handler then becomes shorter: return if locked, otherwise flip show and redraw. The two flipping branches that exist today do the same thing, so nothing is lost by joining them.

For the colours, I want a locked selected chip to still read as selected, since its show flag is still true. Pale blue #DCE5F5 behind the existing blue #3665C0 as text does that, and the text stays legible, which white on a pale background would not. A locked unselected chip keeps the #F7FAFA background and fades its text to #B4BFBD. I considered disabling the view for locked options instead, but both colours here are set explicitly from code, so a disabled state alone would probably change little that the user can see. A message on tap would explain the lock only after the wasted tap, and it would need new wording as well.

Take an option in "add" mode with notCancel 1 and show true. At present it is drawn white on #3665C0, identical to a free selected chip, and a tap leaves show at true. With the new code it is drawn #3665C0 on #DCE5F5, and a tap still leaves show at true. Only the appearance differs.

Now take msg "edit", which falls under the other modes, with isRequired 0, notCancel 1 and show false. At present it is #526663 on #F7FAFA, and a tap sets show to true. The new code gives the same colours, because notCancel does not matter outside "add", and the same flip, after which the redraw gives white on #3665C0. If isRequired were 1 instead, the tap would be refused as it is today, and the text would be #B4BFBD.

Moving the check into binding has one risk. The current comparisons, getNotCancel()!=1 and getIsRequired()==1, run only on a tap. If those getters return a boxed Integer, which is probably the case for values that come from a server, a missing value would throw as soon as the chip is drawn, and a list that displays today would fail to appear. I therefore read each value into an Integer and treat null as not locked. This compiles whether the getter returns int or Integer. It also means that a tap on such an option flips it instead of throwing, which is the sensible reading: nothing says it is locked.

A null msg is a similar matter. The constructor comment already forbids it, because every tap calls msg.equals. The same call now happens on every bind, so a null msg would fail earlier than before. I keep the contract and correct the comment instead of silently choosing a mode for a caller that breaks it. Both dialogs that build this adapter hand over their own msg through the same constructor, whose signature does not change.

Recycling needs the same care as now. Each bind assigns both text and background colour whichever branch is taken, so a holder that last displayed a locked chip cannot carry its pale look over to a free one. The click handler asks isOptionLocked afresh instead of remembering the answer from binding, so it goes by the option's current values, just as the present handler does.

A test should pin down the four colour pairs, locked and free crossed with selected and unselected, in "add" and in one other mode. It should include notCancel 1 with isRequired 0, and the reverse, so that mixing up the two rules is caught. It should also check that tapping a locked chip leaves show alone, that tapping a free one flips it, and that rebinding a holder from a locked option to a free one restores the ordinary colours. If the model's getters turn out to be boxed, a null lock value deserves a case for drawing and one for tapping.

@@ -1,6 +1,7 @@
 /*
- * Renders each TenantChildOption as a tappable chip. Its show flag sets the chip's colours, and a
- * tap flips show when msg and the option's flags allow it. notifyDataSetChanged then redraws every
+ * Renders each TenantChildOption as a tappable chip. Its show flag and whether it is locked set the
+ * chip's colours, so chips that a tap cannot change stand out. A tap flips show when msg and the
+ * option's flags allow it. notifyDataSetChanged then redraws every
  * chip. The show flags it changes are the state that TenantDepositChooseDialog reads back on
  * confirm.
  */
@@ -25,8 +26,9 @@
     private TenantDepositSelectLisener selectLisener;
     private String msg;
     /**
-     * msg picks the tap rules: "add" checks notCancel, and any other value checks isRequired. msg
-     * must not be null, since every tap calls msg.equals.
+     * msg picks the lock rules: "add" checks notCancel, and any other value checks isRequired. The
+     * rules decide both the muted look of a chip and whether a tap changes it. msg must not be
+     * null, since every bind and every tap calls msg.equals.
      */
     public TenantDepositChooseAdapter(List<TenantChildOption> mData, Context context, int resId, TenantDepositSelectLisener selectLisener,String msg) {
         super(mData, context, resId);
@@ -54,29 +56,30 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, TenantChildOption dataDTO) {
         Vh vh= (Vh) holder;
         vh.tvName.setText(dataDTO.getDicName());
-        // The colours follow show: white text on blue when selected, dark grey on light grey when
-        // not. Both are set on every bind, so recycled chips never keep an old state.
-        vh.tvName.setTextColor(Color.parseColor(dataDTO.getShow()?"#FFFFFF":"#526663"));
-        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(dataDTO.getShow()?"#3665C0":"#F7FAFA"));
+        String textColor;
+        String backgroundColor;
+        if(isOptionLocked(dataDTO)) {
+            // Locked chips are muted: blue on pale blue when selected, faded grey text when not.
+            textColor=dataDTO.getShow()?"#3665C0":"#B4BFBD";
+            backgroundColor=dataDTO.getShow()?"#DCE5F5":"#F7FAFA";
+        }else {
+            // Other chips are white on blue when selected, dark grey on light grey when not.
+            textColor=dataDTO.getShow()?"#FFFFFF":"#526663";
+            backgroundColor=dataDTO.getShow()?"#3665C0":"#F7FAFA";
+        }
+        // Both are set on every bind, so recycled chips never keep an old state.
+        vh.tvName.setTextColor(Color.parseColor(textColor));
+        vh.tvName.getDelegate().setBackgroundColor(Color.parseColor(backgroundColor));
         vh.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(msg.equals("add")) {
-                    // In "add" mode a notCancel of 1 locks the chip on, and the tap does nothing.
-                    if(dataDTO.getNotCancel()!=1) {//子项不能取消，notCancel 1
-                        dataDTO.setShow(!dataDTO.getShow());
-                        // The whole list is redrawn rather than one item, so the chip's colours
-                        // update from the flipped show flag.
-                        notifyDataSetChanged();
-                    }
-                }else {
-                    // In other modes, isRequired 1 locks the chip whatever its notCancel value.
-                    if(dataDTO.getIsRequired()==1){//是否必填，1=是，固不能修改
-                        return;
-                    }
-                    dataDTO.setShow(!dataDTO.getShow());
-                    notifyDataSetChanged();
+                if(isOptionLocked(dataDTO)) {
+                    return;
                 }
+                dataDTO.setShow(!dataDTO.getShow());
+                // The whole list is redrawn rather than one item, so the chip's colours
+                // update from the flipped show flag.
+                notifyDataSetChanged();
             }
         });
         // An option with this dicCode is still kept in the data and still counts for confirm, but
@@ -87,6 +90,18 @@
             vh.tvName.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Whether a tap must leave the option as it is. In "add" mode a notCancel of 1 locks it. In
+     * other modes isRequired 1 does, whatever its notCancel value. A missing value locks nothing.
+     */
+    private boolean isOptionLocked(TenantChildOption option) {
+        if(msg.equals("add")) {
+            Integer notCancel=option.getNotCancel();//子项不能取消，notCancel 1
+            return notCancel!=null&&notCancel==1;
+        }
+        Integer isRequired=option.getIsRequired();//是否必填，1=是，固不能修改
+        return isRequired!=null&&isRequired==1;
+    }
     class Vh extends BaseViewHolder {
         RoundTextView tvName;
         public Vh(View itemView) {
